The toolbar counter ("current of total") only appears for galleries opened with a list of URL strings. A gallery opened with a list of URIs always shows an empty title, even with many images, so the user cannot tell where they are. The counter should work for both kinds of gallery. It should count the same images the pager swipes through. A single image should still show no counter.

Today updateTitle builds the title only when picPaths is non-empty and holds more than one entry. It then formats gallery_photo_count with pos + 1 and picPaths.size(). The URI list is never looked at, so a gallery launched with "gallery_uri_list" always gets an empty title. Its own comment says as much. The pager, though, takes its images from either source. When picPaths is non-empty it uses the URL list, and otherwise it falls back to uriList. So the title and the pager disagree about what the gallery contains.

The cleanest fix is to take the total from the same rule the pager uses. I want a small private helper that returns picPaths.size() when that list is non-empty, else uriList.size() when that list is non-empty, else 0. updateTitle then shows the counter whenever that count is above 1. I could use imageAdapter.getItemCount() instead, since the strip already uses it to decide visibility. But setupViews hands the URI list to the thumbnail adapter last when both lists are filled, while the pager uses the URL list in that case. The title describes the page the pager shows, so it should follow the pager, not the strip. Reading the two lists directly also keeps updateTitle free of any dependency on imageAdapter having been built.

Two examples. Take five URLs at position 2: before, the title formats 3 and "5". After, the helper returns 5 and the same 3 and "5" are passed, so URL galleries do not change. Take three URIs with no URLs, at position 0: before, the title is "". After, the helper returns 3, so the format string gets 1 and "3". Single images, whether from a URL or a URI, give a count of 1 and keep the empty title. A bundle with neither list gives 0 and also keeps the empty title. When both lists are filled, the count follows the URL list, exactly like the pager.

Besides updateTitle and its comment, the comment above the pager adapter choice in setupViews should say that the title count relies on the same order. Anyone who later changes which list the pager prefers then knows to change the helper too. Nothing else needs to move. onPageSelected, the thumbnail click listener and the end of setupViews already call updateTitle(selectedIndex), so the new count shows up everywhere the title is refreshed.

A test should open the gallery with a URI list of several entries and check that the toolbar title is the formatted count, both at the launch index and after a swipe. A one-URI gallery should still have an empty title. The existing URL-list cases should keep producing the same strings.

@@ -324,7 +324,8 @@
         GalleryPagerAdapter pagerAdapter = null;
 
         // The pager prefers the URL list and falls back to the URI list even when that list is
-        // also empty or null.
+        // also empty or null. getPagerImageCount follows the same order for the title count, so
+        // both must change together.
         if (!isEmptyList(picPaths)) {
             pagerAdapter =
                     new GalleryPagerAdapter(
@@ -382,16 +383,32 @@
     // update the title as per the image position in the view pager.
     // Shows the count only when number of pics are more than 1.
     public final void updateTitle(final int pos) {
-        // Only the URL list is counted, so URI galleries and single images get an empty title. For
-        // example, position 2 of 5 URLs passes 3 and "5" to the format string.
+        // The count comes from the same list the pager shows, so URL and URI galleries both get a
+        // counter and single images get an empty title. For example, position 2 of 5 images passes
+        // 3 and "5" to the format string.
         String title = "";
-        if (!isEmptyList(picPaths) && picPaths.size() > 1) {
+        final int imageCount = getPagerImageCount();
+        if (imageCount > 1) {
             title = getResources().getString(
                     R.string.gallery_photo_count,
                     Integer.valueOf(pos + 1),
-                    String.valueOf(picPaths.size()));
+                    String.valueOf(imageCount));
         }
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Number of images the pager shows. Mirrors the choice in setupViews: the URL list when it
+     * is non-empty, otherwise the URI list, otherwise zero.
+     */
+    private int getPagerImageCount() {
+        if (!isEmptyList(picPaths)) {
+            return picPaths.size();
+        }
+        if (!isEmptyList(uriList)) {
+            return uriList.size();
+        }
+        return 0;
     }
 
     public final void setPagerItem(final int selectedPosition) {
